Picking a switch that lies outside the fabrics the client has loaded is unreliable. A typed address that turns out not to be a supported switch stays registered as a peer, and a failed attempt discards a peer that was registered earlier. Asking for the version of an already selected peer outside the fabrics ends in a null pointer, as does asking for a command handler on one of its VSANs. A version with no comma after it is lost. Failed selections should leave the registered peers as they were, versions should come through, and failures should surface as SnmpException.

getSwitchPeer is the gate through which a selection becomes something the zoning dialogs can talk to. It takes either an SnmpPeer or an address string, and optionally a StringBuffer that receives the version text. As long as the switch belongs to the current fabric and its peer is registered, both forms work from the model. The trouble starts with a switch no fabric holds, which is the very case the SNMP probe exists for.

Take the probe first. For a string whose address lacks either a registered peer or a known switch, the code clones the fabric's peer with the new address, registers the clone and sends the request. If an SnmpException comes out, the catch removes the peer. The check on the object id comes after that catch, though, so when a device answers with an object id outside Switch.MDS_OBJECT_ID the method throws and the clone stays registered. The user sees a refusal, yet the client keeps a peer for that device.

The opposite mistake sits in the same catch. The variable peer first holds whatever findPeer returned, and it is only overwritten once a clone exists. If the fabric has no peer to clone, the explicit throw lands in the catch while peer still refers to the earlier registration, and that one is removed although nothing was sent to it. If the clone was made and the request fails, the clone is removed, but nothing puts the earlier peer back; since addPeer probably keys on the address, that peer is probably gone as well.

The cure is to keep the two peers apart. The peer found beforehand goes into a separate method as knownPeer, and the clone has its own variable. A flag called accepted is set only after the device has been recognised and its version appended, and a finally block undoes the registration whenever the flag is still false. That covers silence, a wrong object id and any unexpected runtime failure while reading the reply, without listing each of them.

I considered probing first and registering only on success, which would need no undoing at all. The present code deliberately registers before the request, and the SNMP layer may well match replies through the registered peers. I can't establish from this method that an unregistered peer gets its answer, so I keep the order and make the rollback complete instead.

Putting the earlier peer back needs a little care, because I don't know whether addPeer replaces an entry or adds a second one. After removing the clone I ask findPeer again and register knownPeer only if the address has no peer left. Under either behaviour the address ends up with the earlier peer and no duplicate. When knownPeer is null, removing the clone is the whole job.

A missing fabric peer is checked before anything is registered, so there is nothing to undo there. The present code throws a specific text for it, but the catch swallows that and the caller gets the "unreachable" message. I throw that same message directly, since changing what the user reads is not part of this work.

Next comes the SnmpPeer form. With a version wanted, the code looks the address up in the current fabric only and calls getVersion on the result at once. A peer that this method itself produced from a typed address is probably not in that fabric, so handing it back in with a buffer gives a null pointer. The new lookup asks the current fabric first, so answers it gives today stay as they are, then the other fabrics through getSwitch, and finally the device itself. Only the last step costs a network request, and it happens only where the call cannot succeed at present. That peer belongs to the caller, so a failure throws but never unregisters it.

Both routes therefore need the same request, the same recognition test and the same version reading, which is why the probe becomes a method of its own that takes a peer and a label for messages. It asks for the description only when a version is wanted, as now, and keeps the two existing failure texts. For a typed address the label is the trimmed string; for a selected peer it is the peer's own string form.

Reading the version has a gap of its own. The present lines take everything after "Version" up to the next comma, wherever that comma is, and append nothing if there is none. For "Software, Version 5.2(8), RELEASE" that gives "5.2(8)", and the new lines give the same. For a description ending in "Version 5.2(8)" the present result is an empty buffer, while the new one is "5.2(8)". For "Version 5.2(8)", a line break and "Copyright (c) 2011, all rights" the present result drags in the line break and "Copyright (c) 2011"; the new one is again "5.2(8)".

The rule I settle on is to stay on the line where the version starts, cut at a comma if that line has one, and otherwise take the first word. I prefer this to always taking the first word, because a version containing a space before its comma comes out whole today and should continue to. Text is trimmed before the line is isolated, so a break directly after "Version" does no harm. A description without the word still yields an empty string, and the peer is still returned. The merge dialog's switch selection passes its version buffer on to getVersion, so an empty or polluted text probably matters there.

The last spot is the getCommandHandler variant that takes a VSAN number. For anything but -1 it finds the switch by address and calls getVsan on it immediately, which breaks with a null pointer when no fabric holds the switch. The method already declares SnmpException, and its callers have to deal with that, so I throw one saying that the switch is not in an open fabric. Passing a null Vsan on instead would be wrong: null already stands for -1, and a request for a particular VSAN would silently turn into something else.

Signatures stay the same, and the plain paths keep their results: a registered peer with a known switch is returned with the model's version, and a successful probe still registers and returns the clone even when an earlier peer existed. Keeping the earlier peer on success would be a different policy, since its settings may be stale, so I leave that alone. The comments describing registration, the source of the version and the VSAN lookup need to follow the new behaviour.

A test should pin the peer registry around each failure: after a foreign object id nothing new is registered, and after a silent device or a missing fabric peer findPeer still returns the peer registered before. It should check that the buffer is untouched in all of these. The three description strings above, plus one without "Version", cover the reading of the version. Finally, a peer unknown to every fabric should yield its version from the device, and asking for a handler on VSAN 10 for it should give an SnmpException, while -1 still gets past the lookup.

@@ -2,7 +2,8 @@
  * Provides static helpers that tie the zoning library to the client's current fabric, which is
  * held by ClientController. getSwitchPeer turns a selection into an SnmpPeer: it returns an
  * existing peer as is, or probes an address string over SNMP, recording a new peer before the
- * probe. Two methods find IVR-capable switches, one from the model's flags and one from a batched
+ * probe and undoing that when the probe fails or the device is not a supported switch. Two methods
+ * find IVR-capable switches, one from the model's flags and one from a batched
  * SNMP feature query. Other helpers convert between Switch and VersionPeer lists, choose a command
  * handler by peer type, read zone modes to sort switches into CFS lists, and check smart zoning
  * support and status.
@@ -50,7 +51,9 @@
 
     /**
      * Accepts an SnmpPeer or an address string, and throws SnmpException for anything else. When
-     * version is non-null, the switch's version text is appended to it.
+     * version is non-null, the switch's version text is appended to it. The text comes from the
+     * model when the switch is known there, and from the switch itself when it is not. A call that
+     * throws leaves version untouched and the address with the peer it had before, if any.
      */
     public static SnmpPeer getSwitchPeer(Object obSel, StringBuffer version) throws SnmpException
 	{
@@ -59,8 +62,7 @@
 		{
 		    if (version != null)
 		   {
-		        Switch sw = ClientController.getInstance().getFabric().findSwitchByIpAddress(((SnmpPeer)obSel).getAddress());
-		        version.append(sw.getVersion());
+		        version.append(versionOfPeer((SnmpPeer)obSel));
 		    }
 		    return (SnmpPeer) obSel;
 		}
@@ -90,75 +92,62 @@
 			    {
 			        version.append(sw.getVersion());
 			    }
+			    return peer;
 			}
-			else
+
+			// Not known yet. The peer found above, if any, goes along so that it can be put back
+			// when the probe fails.
+			return addProbedPeer(inetAdd, strIp, peer, version);
+		}
+
+		throw new SnmpException("Invalid switch address:"+obSel+".");
+	}
+
+	/*
+	 * Probe an address with a copy of the fabric peer's settings, and return that copy once a
+	 * supported switch has answered. knownPeer is the peer registered for the address beforehand,
+	 * or null. On any failure the copy is unregistered and knownPeer is registered again.
+	 */
+	private static SnmpPeer addProbedPeer(InetAddress inetAdd, String strIp, SnmpPeer knownPeer, StringBuffer version) throws SnmpException
+	{
+		SnmpPeer fabricPeer = ClientController.getInstance().getFabric().getASnmpPeer();
+		if (fabricPeer == null)
+		{
+			// Nothing is registered at this point, so there is nothing to undo.
+			throw new SnmpException("Switch "+strIp+" unreachable.");
+		}
+
+		SnmpPeer peer    = fabricPeer.clone(inetAdd);
+		boolean accepted = false;
+
+		try
+		{
+			// The copy is registered before the probe.
+			SnmpPeer.addPeer(peer);
+
+			String verNew = probeSwitchPeer(peer, strIp, version != null);
+			if (version != null)
 			{
-			    SnmpPDU resp;
-				// Not known yet, make a snmp get request
-				try {
-				        // The new peer copies the fabric peer's settings with the new address, and
-				        // it is registered before the probe.
-				        SnmpPeer fabricPeer = ClientController.getInstance().getFabric().getASnmpPeer();
-					if(fabricPeer == null) {
-						throw new SnmpException("No snmp peer for"+strIp);
-					}
-					peer = fabricPeer.clone(inetAdd);
-					SnmpPeer.addPeer(peer);
-
-					int[] sysObjectIdOid = MibNode.get("sysObjectID").getOid();
-					int[] sysDescOid =     {1,3,6,1,2,1,1,1,0};
-					VarBindList vbList = new VarBindList();
-					vbList.add(sysObjectIdOid, 0);
-					// The description variable is added only when a version is wanted, so it sits
-					// at index 1 of the response.
-					if(version != null)
-					{
-					    vbList.add(sysDescOid);
-					}
-					resp = SnmpFetch.get(peer, vbList);
-
-				}
-				catch (SnmpException ex)
+				version.append(verNew);
+			}
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				SnmpPeer.removePeer(peer);
+
+				// Register the earlier peer only if the address is left without one, so that it
+				// is never registered twice.
+				if (knownPeer != null && SnmpPeer.findPeer(inetAdd) == null)
 				{
-				    // The peer registered above is removed again when the probe fails.
-				    if (null != peer)
-				    {
-					SnmpPeer.removePeer(peer);
-				    }
-							    throw new SnmpException("Switch "+strIp+" unreachable.");
-				}
-
-				// Check if it is a cisco switch
-				SnmpVar theVar = resp.getVar(0);
-				// A reply counts as a switch only when its object id falls under
-				// Switch.MDS_OBJECT_ID; any other reply throws.
-				if (theVar.getType() == SnmpVar.OBJID &&
-					 ((SnmpOID)theVar).startsWith(Switch.MDS_OBJECT_ID))
-				{
-					if(version != null)
-					{
-					  // Takes the text after "Version" up to the next comma, trimmed: "... Version
-					  // 5.2(8), RELEASE" appends "5.2(8)". With no "Version" or no comma, nothing
-					  // is appended.
-					  String verNew = resp.getVariables().stringValue(1);
-					  int indx = verNew.indexOf("Version");
-					  if(indx != -1)
-					  {
-					    String vers = verNew.substring(indx+7);
-					    indx = vers.indexOf(",");
-					    if(indx != -1)
-						version.append(vers.substring(0,indx).trim());
-					  }
-					}
-				} else {
-					throw new SnmpException("Switch "+strIp+" is not a Cisco MDS 9000");
+					SnmpPeer.addPeer(knownPeer);
 				}
 			}
-
-			return peer;
-		}
-
-		throw new SnmpException("Invalid switch address:"+obSel+".");
+		}
+
+		return peer;
 	}
 
 	/*
@@ -281,12 +270,71 @@
         return sw.getPeer();
     }
 
+    /*
+     * Ask the device behind a peer what it is. Throws if it does not answer or is not a supported
+     * switch; strName names it in the message. Returns the version text from its description, or
+     * null when wantVersion is false. The registered peers are not touched.
+     */
+    private static String probeSwitchPeer(SnmpPeer peer, String strName, boolean wantVersion) throws SnmpException
+    {
+        int[] sysObjectIdOid = MibNode.get("sysObjectID").getOid();
+        int[] sysDescOid     = {1,3,6,1,2,1,1,1,0};
+
+        VarBindList vbList = new VarBindList();
+        vbList.add(sysObjectIdOid, 0);
+        // The description variable is added only when a version is wanted, so it sits at index 1
+        // of the response.
+        if (wantVersion)
+        {
+            vbList.add(sysDescOid);
+        }
+
+        SnmpPDU resp;
+        try
+        {
+            resp = SnmpFetch.get(peer, vbList);
+        }
+        catch (SnmpException ex)
+        {
+            throw new SnmpException("Switch "+strName+" unreachable.");
+        }
+
+        // A reply counts as a switch only when its object id falls under Switch.MDS_OBJECT_ID.
+        SnmpVar theVar = resp.getVar(0);
+        if (theVar.getType() != SnmpVar.OBJID ||
+            !((SnmpOID)theVar).startsWith(Switch.MDS_OBJECT_ID))
+        {
+            throw new SnmpException("Switch "+strName+" is not a Cisco MDS 9000");
+        }
+
+        return wantVersion ? versionFromSysDescr(resp.getVariables().stringValue(1)) : null;
+    }
+
     /**
      * Resolves the switch by the peer's address across the fabrics the controller knows.
      */
     public static Switch getSwitch(SnmpPeer peer)
     {
         return  ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
+    }
+
+    /*
+     * Return the version text of the switch behind a peer. The current fabric is asked first, then
+     * the other fabrics; a switch that none of them holds is asked itself over SNMP.
+     */
+    private static String versionOfPeer(SnmpPeer peer) throws SnmpException
+    {
+        Switch sw = ClientController.getInstance().getFabric().findSwitchByIpAddress(peer.getAddress());
+        if (sw == null)
+        {
+            sw = getSwitch(peer);
+        }
+        if (sw != null)
+        {
+            return sw.getVersion();
+        }
+
+        return probeSwitchPeer(peer, peer.toString(), true);
     }
 
     /**
@@ -379,6 +427,31 @@
         return pendingSwitches;
     }
 
+    /*
+     * Return the version text that follows "Version" in a system description, or an empty string
+     * if the word is missing. Only the line on which the version starts counts: the text runs up
+     * to the first comma there, or is the first word if there is no comma. Both "... Version
+     * 5.2(8), RELEASE" and "... Version 5.2(8)" give "5.2(8)".
+     */
+    private static String versionFromSysDescr(String descr)
+    {
+        int indx = descr.indexOf("Version");
+        if (indx == -1)
+        {
+            return "";
+        }
+
+        String vers = descr.substring(indx + "Version".length()).trim();
+        vers = vers.split("[\\r\\n]", 2)[0];
+
+        indx = vers.indexOf(",");
+        if (indx != -1)
+        {
+            return vers.substring(0, indx).trim();
+        }
+        return vers.split("\\s", 2)[0];
+    }
+
     public static VersionPeer buildVersionnPeer(Switch sw)
     {
         return new VersionPeer
@@ -417,12 +490,21 @@
 
     /**
      * A VSAN id of -1 yields no Vsan; otherwise the VSAN is taken from the switch found at the
-     * peer's address.
+     * peer's address, and an SnmpException is thrown if no fabric holds that switch.
      */
     public static CommandHandler getCommandHandler(ZoneCapability cap, int vsan, VersionPeer vPeer, StatusIf statusIf) throws SnmpException
     {
-          Vsan fabricVsan = vsan == -1 ? null :
-              ClientController.getInstance().findFabricSwitchByIpAddress(vPeer.getSwitchPeer().getAddress()).getVsan((short)vsan);
+          Vsan fabricVsan = null;
+          if (vsan != -1)
+          {
+              Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(vPeer.getSwitchPeer().getAddress());
+              if (sw == null)
+              {
+                  // A null Vsan stands for -1, so it cannot be used for a VSAN that was asked for.
+                  throw new SnmpException("Switch "+vPeer.getSwitchPeer()+" is not in an open fabric.");
+              }
+              fabricVsan = sw.getVsan((short)vsan);
+          }
           return getCommandHandler(cap, fabricVsan, vPeer, statusIf);
     }
 
